The list returned by `SemanticException.create` is not a real list of errors. It is a live view over the caller's message list. Each read builds a brand-new exception, so the same position gives a different object on every read. Later changes to the message list silently change the reported errors. Removing an error from the returned list deletes a message from the caller's own list.

Errors are collected into error lists and multimaps and kept for later reporting. `create` should therefore return a fixed, read-only snapshot of one exception per message, in the original order.

Today `create` wraps the incoming `messages` list with `Lists.transform` and an anonymous `Function` that calls `new SemanticException(loc, input)`. The result is a lazy view. Nothing is built up front, and every `get` or every pass of an iterator runs the function again. The comment above the method admits this. It says each read builds a new exception and later changes to messages show through. It then argues this is acceptable because equality only depends on location and text.

That argument covers equality but nothing else. Constructing a `SemanticException` is not cheap. The constructor asks the shared printer factory to render the location with a fresh `PrintContext`, concatenates the message, and the throwable machinery captures a stack trace. All of that happens again on every read. The stack trace is the bigger semantic problem. It records whoever happened to read the list, not where the error was raised. So two reads of the same element produce objects that are equal but carry unrelated traces.

The live-view behaviour is a correctness problem, not just a cost. The messages come from places like the error list of an unresolved type, judging by the calls in the member visitor. If that source list grows or is cleared after the errors were handed over, the errors in any returned list that is still held change with it. The error report then depends on timing rather than on what was true when the error was recorded.

Worse, `Lists.transform` over a random-access list supports `remove`, and it forwards the removal to the backing list. A consumer that prunes or deduplicates errors in the list it received would quietly delete strings from the caller's message list. That corrupts state the exception class has no business touching.

The fix is to do the work once, at creation time. I walk `messages` in order, build one `SemanticException` per message at the shared `loc`, and collect them with `ImmutableList.builder()`. The returned `ImmutableList` has three properties. Each element is a single instance created inside `create`, so repeated reads give the same object and its stack trace points at the place errors were produced. It is decoupled from `messages`. Any mutator throws `UnsupportedOperationException` instead of reaching back into the caller's data.

I considered copying into a plain `ArrayList`, or wrapping the transform in `ImmutableList.copyOf`. `copyOf` over the view would work but still routes through the anonymous function for no benefit. A mutable `ArrayList` would fix the aliasing but let downstream code edit what was meant to be a record of what went wrong. The builder matches what the validation scope already does for its own error lists, and Guava is already on the classpath through the `Function` and `Lists` imports. Once `create` no longer uses `Lists`, its import goes and `ImmutableList` comes in. `Function` stays because `TO_ERROR` still needs it.

Here is a concrete case. Take `messages = ["a", "b"]` and some location. Today, `result.get(0) == result.get(0)` is false, since two distinct objects are built, though `equals` holds. Iterating twice prints the location four times. Calling `result.remove(0)` leaves `messages` as `["b"]`. Appending "c" to `messages` afterwards makes `result.size()` report 2 again, with "b" and "c". With the new code, `result.get(0) == result.get(0)` is true. Each element's message is still the printed location, then ": ", then "a" or "b", exactly as the constructor already produces it. `result.remove(0)` throws. Later changes to `messages` leave `result` at two elements, "a" and "b".

A few edge cases follow. An empty `messages` gives an empty immutable list, as before it gave an empty view. A null entry in `messages` was previously turned into an exception whose error is null, and it still is. The builder holds the exception, which is never null, so `ImmutableList`'s ban on null elements does not bite. A null `messages` list used to fail immediately inside `Lists.transform`, and now fails immediately in the loop. That is no worse, and it surfaces at the call site. Order is preserved because the loop follows the iteration order of `messages`.

Callers only hand on what `create` returns. The parent-table calculator passes it to a multimap `putAll`, and the member visitor hands it to a node's error collection, which probably copies or iterates it as well. Neither should notice anything except that the elements are now stable. The public signature stays `List<SemanticException> create(Loc, List<String>)`, so nothing needs recompiling differently. The class header comment should also say that `create` returns a snapshot, and the method's own comment has to be rewritten because it currently documents the lazy behaviour as a feature.

A test should pin down four things. First, repeated `get(i)` returns the same instance. Second, mutating the source list after the call does not change the result's size or contents. Third, `remove` on the result throws and leaves the source list intact. Fourth, `getError()` of each element equals the corresponding input string, in order, with `getLoc()` equal to the given location.

@@ -2,7 +2,8 @@
  * A CompilationException tied to a source location. Its message is the printed location, then ":
  * ", then the error text, while getError returns the bare text. equals and hashCode compare only
  * the location and the text, so two instances built separately from the same pair are equal.
- * TO_ERROR maps an exception to its bare text for Guava transforms.
+ * TO_ERROR maps an exception to its bare text for Guava transforms. create builds a fixed,
+ * immutable snapshot of exceptions from a list of messages that share one location.
  */
 package apex.jorje.semantic.exception;
 
@@ -13,7 +14,7 @@
 import apex.jorje.services.printers.PrinterUtil;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -46,17 +47,20 @@
     }
 
     /**
-     * Lists.transform returns a lazy view, so each read of an element builds a new
-     * SemanticException, and later changes to messages show through. Because equality depends only
-     * on loc and text, elements built on different reads are still equal.
+     * Builds one SemanticException per message, all at the given location, in the order of
+     * messages. Every exception is built exactly once, here, so repeated reads of the result return
+     * the same instances and their stack traces point at the place the errors were created.
+     *
+     * The result is an immutable snapshot: later changes to messages do not show through, and
+     * attempts to modify the result throw UnsupportedOperationException instead of reaching back
+     * into the caller's list.
      */
     public static List<SemanticException> create(final Loc loc, List<String> messages) {
-        return Lists.transform(messages, new Function<String, SemanticException>() {
-            @Override
-            public SemanticException apply(String input) {
-                return new SemanticException(loc, input);
-            }
-        });
+        ImmutableList.Builder<SemanticException> errors = ImmutableList.builder();
+        for (String message : messages) {
+            errors.add(new SemanticException(loc, message));
+        }
+        return errors.build();
     }
 
     public Loc getLoc() {
